Setting oss.host to a server address that does not end in "/" silently produces broken service addresses, because the last path segment runs into the action name. Such a value should work the same as one written with the slash, so that pointing the app at another server is less fragile.

OSS_IP takes the oss.host system property exactly as given, and addresses such as TYPE_BOUND and LOGIN_ADDRESS are made by gluing a path straight onto it. The built-in default ends in "/", so it joins cleanly. A configured value carries an unstated duty to do the same, and the only hint is a comment further down that describes the bad result. Nothing fails when the class initializes; the mistake only surfaces once a request goes to the wrong address.

I want to settle this where the property is read. Putting a "/" in front of every appended path would touch each constant and would double the slash for the default and for every value that is already correct. Normalizing the base once keeps the concatenations as they are. A small private static method does it, and since it reads no other static field, calling it from the initializer of OSS_IP is safe whatever the declaration order. OSS_IP is already computed at run time, so its nature does not change for classes that read it.

Take a property value ending in ".../app". Today LOGIN_ADDRESS ends in ".../appcheck-staff!checkStaff?"; afterwards it ends in ".../app/check-staff!checkStaff?". A value ending in ".../app/" gives the second form both before and after, and the default passes through untouched. An empty property becomes "/" instead of an empty base, which is no usable server either way, so I leave it without special treatment. A value assigned to OSS_IP later is not normalized, but the final addresses have already been built by then.

The comment above TYPE_BOUND says the property needs its own trailing slash, which stops being true, so it has to describe the new joining. A test should pin three cases: property with the slash, property without it, and property absent. Because the addresses are evaluated once at class initialization, each case needs a fresh class loader or process with the property set beforehand.

@@ -135,8 +135,20 @@
     public static final String DATA_PATH = File.separator + "data"
             + File.separator;
 
-    // the setting "oss.host" (a system property), where it is given, points the legacy app at that server
-    public static String OSS_IP = System.getProperty("oss.host", "http://203.0.113.11:8080/irec/");
+    // the setting "oss.host" (a system property), where it is given, points the legacy app at that server;
+    // the closing "/" of the address may be left out
+    public static String OSS_IP = withTrailingSlash(System.getProperty("oss.host", "http://203.0.113.11:8080/irec/"));
+
+    /**
+     * The addresses below append their path directly to the base, so the base has to end in "/".
+     * A base that already does is returned as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
     /**
      * Starts false, and nothing in this class sets it.
@@ -179,8 +191,9 @@
      * fixed path, and it is evaluated only once; assigning a new value to OSS_IP later leaves all
      * of these final strings unchanged. OSS_IP must stay declared above them, because a static
      * initializer may not read a field declared further down by its simple name. The default base
-     * ends in "/", so a value given through "oss.host" needs its own trailing "/". Without it, a
-     * base ending in ".../app" plus "UploadHttpServlet" would give ".../appUploadHttpServlet".
+     * ends in "/", and a value given through "oss.host" gets one added where it has none, so a
+     * base ending in ".../app" plus "UploadHttpServlet" gives ".../app/UploadHttpServlet". A value
+     * assigned to OSS_IP later is not completed in this way.
      */
     public static final String TYPE_BOUND = OSS_IP  + "version-m!updateowrknum?";
     public static final String LOGIN_ADDRESS = OSS_IP  + "check-staff!checkStaff?" ;// 用户登录接口
